Once a sticker page is created, its stickers cannot change. The list handed over at creation is copied into the fragment's arguments and read once when the grid is set up. A host that receives a fresher sticker list, such as after a later download, has to throw the page fragment away and build a new one. The host should be able to give an existing page a new list. The grid should then show it right away if it is on screen, and the new list should survive the fragment being recreated by the system.

Today the page's data has exactly one entry point. `newInstance` copies the caller's list into a new `ArrayList` and stores it in the arguments Bundle under "datas". `initData` later casts it back, builds an `EPStickerAdapter` for the activity, appends the list and sets the adapter on the `GridView`. Nothing ever writes "datas" again, and nothing rebuilds the adapter. Whatever list the page was created with is the list it shows for the rest of its life, including after the system recreates it from its saved arguments.

The hosts build each page by slicing a sub-list of the full sticker set and calling `StickerFragment.newInstance(subList)`. This applies to the comment screen and to the picture editor. So the only way to refresh a page is to replace the fragment itself. That is heavy when the host already holds the page, for example inside a pager, and only wants different contents in it. What is missing is a public way to hand an existing page a new list.

The tempting shortcut is a plain field that holds the current list, with `initData` preferring it over the arguments. I don't want that. The arguments Bundle is what the framework saves and restores with the fragment. A field would be lost on recreation, and the page would quietly fall back to the list from `newInstance`. So I keep the Bundle as the single store. The new public setter writes its copy into the existing Bundle under the same key, and `initData` keeps reading only from there. A replaced list then survives recreation automatically, with no extra state saving.

The key "datas" now appears in two writers and one reader. I pull it into a private constant so they cannot drift apart. The stored format does not change: the same key, and the same `ArrayList` of `BubbleOrStickerBean` as a Serializable.

The setter copies its input with `new ArrayList<>(list)`, for the same two reasons `newInstance` gives. A paged `subList` is not serializable, and the fragment should not see later changes to the caller's list. A null list throws a NullPointerException here, just as it does in `newInstance`, and I say so in a comment instead of inventing a different policy.

The Bundle itself can be null only for a fragment that was never created through `newInstance`. Writing into `getArguments()` would then fail, so in that case the setter creates a Bundle and calls `setArguments`. `setArguments` is not safe on an active fragment. But a fragment without arguments cannot have got through `initData`, because `getArguments().getSerializable` would have thrown there. So when this branch runs, the fragment is probably not active yet, and handing it arguments is fine.

If the views already exist, the grid has to change right away. The adapter, as far as this class uses it, only offers `appendToList`. Rather than assume a clearing method that may not exist, I build a fresh `EPStickerAdapter`, append the new list and set it on the grid. Both `initData` and the setter go through the same small private method, so the two paths cannot build the grid differently. The unchecked cast of the Bundle value moves into a private reader with `@SuppressWarnings("unchecked")`. It keeps the existing warning comment, widened to cover lists given through the setter.

The setter redraws only when `mGridView` is non-null and `getActivity()` is non-null. Before `findViews` has run, `mGridView` is null. The setter then only updates the Bundle, and `initData` later picks the new list up from there. After the fragment is detached, `getActivity()` is null and building an adapter would fail, so it skips the redraw. The Bundle is still updated for a later re-attach. After `onDestroyView` but before detach, `mGridView` still points at the old, detached grid. Setting an adapter on it is harmless, and the next `initData` rebuilds from the Bundle anyway.

The click handler needs no logic change. It already reads the tapped bean from `parent.getAdapter()`, and after a swap that is the new adapter. A tap therefore always resolves against the list actually on screen, never against a stale `mAdapter` reference. Its comment says it always matches the tapped cell. I extend that comment to note that this holds after the list has been replaced, since that is now the case that depends on it.

Take an example. A page is created with 8 stickers, and later the host calls the setter with 12. Today the host cannot do this at all. The page keeps showing 8, and after recreation it still restores those 8. With the setter, a visible page redraws to 12 cells. Tapping position 10 reports the id and URL of the eleventh bean in the new list. If the system then recreates the fragment, `initData` reads the 12 from the Bundle and shows them again. In a second case the setter is called before the page's view exists. Nothing is drawn at that moment, and when `initData` runs it shows the new list, not the one from `newInstance`.

Existing callers are untouched. `newInstance` keeps its signature, still copies its list and still throws on null. `AddStickerListener` and the cast in `onAttach` stay as they are. Neither host needs to change. The class header comment currently says the data is "set by newInstance" and that `initData` reads it back. I extend it to name the setter as the second writer and to say that a replaced page survives recreation.

A test should pin down three things. Calling the setter on a live page changes the grid adapter's count and items to the new list. Calling it before the view is created makes `initData` show the new list. After recreating the fragment from its arguments, the replaced list is what comes back. A further check is that clearing the caller's list after the call leaves the page unchanged, since the setter stores a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of sticker beans in a grid and passes the tapped sticker's id and URL to the host
  * Activity through AddStickerListener. Unlike the bubble and label fragments, the data travels in
- * the arguments Bundle under "datas", set by newInstance. initData reads it back from there into
- * the adapter. The host Activity must implement AddStickerListener, or onAttach throws.
+ * the arguments Bundle under "datas", set by newInstance and replaced by setStickers. initData reads
+ * it back from there into the adapter, so a replaced page also survives the fragment being
+ * recreated. The host Activity must implement AddStickerListener, or onAttach throws.
  */
 package com.belrivan.wjpet.ui.fragment.release;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StickerFragment extends BaseFragment {
+
+    // Bundle key of the page's sticker list; kept as it is because saved arguments rely on it.
+    private static final String KEY_DATAS = "datas";
 
     private GridView mGridView;
 
@@ -43,10 +47,37 @@
         Bundle bundle = new Bundle();
         // The copy also separates the fragment's data from later changes to the caller's list. A
         // null list throws a NullPointerException in the ArrayList constructor.
-        bundle.putSerializable("datas", new ArrayList<>(list));
+        bundle.putSerializable(KEY_DATAS, new ArrayList<>(list));
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 替换本页贴图
+     * @param list 新的贴图列表
+     */
+    public void setStickers(List<BubbleOrStickerBean> list) {
+        // Copied for the same reasons as in newInstance; a null list throws here as well.
+        ArrayList<BubbleOrStickerBean> copy = new ArrayList<>(list);
+
+        // The arguments Bundle stays the only store of the page, so a fragment recreated later by
+        // the system reads the replaced list and not the one given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a fragment never created through newInstance has no Bundle. Such a fragment
+            // cannot have got through initData, so it is not active yet and may still take arguments.
+            bundle = new Bundle();
+            bundle.putSerializable(KEY_DATAS, copy);
+            setArguments(bundle);
+        } else {
+            bundle.putSerializable(KEY_DATAS, copy);
+        }
+
+        // Before the views exist, initData picks the list up from the Bundle instead.
+        if (mGridView != null && getActivity() != null) {
+            showStickers(copy);
+        }
     }
 
     @Override
@@ -83,11 +114,24 @@
     protected void initData() {
         super.initData();
 
+        showStickers(readStickers());
+    }
+
+    /**
+     * 用给定列表重建适配器
+     */
+    private void showStickers(List<BubbleOrStickerBean> list) {
+        // A fresh adapter each time: the adapter is only ever appended to, never cleared.
         mAdapter = new EPStickerAdapter(getActivity());
-        // The unchecked cast works only for fragments created through newInstance. Without
-        // arguments, getArguments() returns null here.
-        mAdapter.appendToList((List<BubbleOrStickerBean>) getArguments().getSerializable("datas"));
+        mAdapter.appendToList(list);
         mGridView.setAdapter(mAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BubbleOrStickerBean> readStickers() {
+        // The unchecked cast works only for fragments created through newInstance or given a list
+        // through setStickers. Without arguments, getArguments() returns null here.
+        return (List<BubbleOrStickerBean>) getArguments().getSerializable(KEY_DATAS);
     }
 
     @Override
@@ -99,7 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the grid's own adapter, so it always matches the cell the
-                // user tapped.
+                // user tapped, also after setStickers has replaced the adapter.
                 BubbleOrStickerBean bean = (BubbleOrStickerBean) parent.getAdapter().getItem(position);
 
                 if (bean != null) {
